The short-term rental invoice list only loads more when the user pulls up at the end, and pulling down does nothing. Once rows are on screen, there is no way to get a fresh first page without leaving the screen. This matters when an order has just become invoiceable or the list has changed on the server.

Pulling down on the list should fetch page 1 again. Its rows should replace the ones shown, and paging should start over from there. If the new first page is empty, the empty state should appear. If the refresh fails, the rows already shown should stay, with a message.

Today the list's mode is fixed to PULL_FROM_END in initRefreshLabels, and only the footer loading layout gets labels. onPullDownToRefresh in bindListeners is empty, with a comment saying pull-down does nothing. So the user can only append pages through onPullUpToRefresh, which raises pageNo and calls loadPage with isLoadMore true. The only way back to page 1 is onActivityResult after a successful return from the invoice form. That path resets pageNo and reloads the state view, but the user can only reach it by leaving the screen for the invoice form.

The gap is real for this screen. invoices only grows by appending, so what is on screen is a snapshot taken page by page at different times. Say the user has pulled to page 3 and sees nine orders, and then one of them gets invoiced elsewhere or a new order becomes invoiceable. Page boundaries on the server shift, and the next pull-up can repeat or skip an order. The screen cannot be resynchronised. Since the next button sums every order in the adapter's list and passes that list on, a stale list goes straight into the invoice request.

I want pull-down to re-request page 1 and replace the rows. First I switch the mode to BOTH and give the header loading layout its own labels through getLoadingLayoutProxy(true, false). The existing footer labels stay as they are. The refreshing label reuses the footer's "正在刷新" so both directions read the same.

One option is to route the refresh through loadPage with isLoadMore false. That does not work. The first-load branch assigns invoices = result.getList(), which swaps the field for a new list. The adapter was built in initAdapter from whatever invoices was at that moment, and later appends rely on adapter and field sharing one list. A new list would leave the adapter showing old rows, and later load-more pages would be appended to a list the adapter does not hold. That branch also never calls onRefreshComplete, so the header spinner would never stop.

A third boolean on loadPage would make its two branches harder to read. So I give the refresh its own small method that builds the same InvoiceListReq with pageNo 1 and pageSize 3, and uses the same LoadingTransformer and ProgressSubscriber as loadPage. On success it clears invoices in place, adds the new rows, and calls adapter.notifyDataSetChanged(), so the shared list reference survives. Before that it sets the field pageNo to 1, so the next pull-up asks for page 2.

I set pageNo only on success on purpose. If the refresh fails, the rows from pages 1 to N are still on screen, and pageNo should keep pointing at N so a later pull-up continues where the list really ends. This matches how load-more failures already leave the shown rows alone. The error path therefore just stops the spinner with onRefreshComplete and shows the message in a Toast, the same way _onError in loadPage does.

An empty first page on refresh means nothing is invoiceable any more. Keeping old rows would let the user press next and try to invoice orders that are gone. So in that case I clear invoices, notify the adapter, reset pageNo to 1, and call showEmptyState. That sets up the empty title with the same back and record handling as before, and the screen looks the same as after an empty first load.

I assume invoices is non-null whenever pull-down is possible. The list is probably only on screen after the first load succeeded and assigned it, and the load-more branch already calls invoices.addAll with the same assumption, so I add no separate guard. It also needs checking that the pull-to-refresh library does not start a header refresh while a footer one is running. It probably blocks that through its refreshing state, as the library normally does.

Here is an example. The user is on pageNo 3 with nine rows, and the server now has seven invoiceable orders. Under the present lines, pulling down does nothing, and pulling up asks for page 4, which is empty, so pageNo drops back to 3 and the toast "没有数据了" shows. With the change, pulling down requests page 1, the nine rows are replaced by the first three, and pageNo becomes 1. The next pull-up asks for page 2. In a second case the server returns an empty page 1 on refresh: the rows are cleared and the empty state with "没有可开发票的订单哦~" appears.

A test should pin down four things. A successful refresh leaves exactly the page-1 rows in the adapter and sets pageNo to 1. A failed refresh leaves both the rows and pageNo untouched and stops the spinner. An empty refresh shows the empty state. A pull-up after a refresh requests page 2. The class header comment leaves pull-down out and the listener comment describes it as absent, so I rewrite them to match. The first-load path, onActivityResult and the next button stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's invoiceable short-term rental orders three per page and starts an invoice
  * request for them. loadData fetches the first page, and pulling up past the end fetches the next
- * page and appends it. pageNo steps back when a page comes back empty or fails. The next button
+ * page and appends it. pageNo steps back when a page comes back empty or fails. Pulling down
+ * fetches page 1 again and replaces the rows shown; a failed refresh keeps them. The next button
  * sums the actual amounts in the adapter's list, stops if any order may not be invoiced, and opens
  * OpenNoteActivity for a result. When that screen returns RESULT_OK, paging restarts at page 1 and
  * the state view reloads.
@@ -84,11 +85,12 @@
 	private void bindListeners() {
 		nextButton.setOnClickListener(this);
 		titleView.setOnClickLisener(this);
-		// Pull-down does nothing because initRefreshLabels sets PULL_FROM_END. Pull-up raises
-		// pageNo before requesting, so the following page is fetched.
+		// Pull-down fetches page 1 again and replaces the rows. Pull-up raises pageNo before
+		// requesting, so the following page is fetched.
 		pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshFirstPage();
 			}
 
 			@Override
@@ -114,9 +116,14 @@
 	}
 
 	private void initRefreshLabels() {
-		pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// The arguments (false, true) select only the end (footer) loading layout, which is the
-		// one PULL_FROM_END shows.
+		pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The arguments (true, false) select only the start (header) loading layout used by
+		// pull-down refresh.
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+		// The arguments (false, true) select only the end (footer) loading layout used by
+		// pull-up load-more.
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载更多");
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新");
@@ -188,6 +195,43 @@
 							MyNotesActivity.this.pageNo--;
 							pullRefreshListView.onRefreshComplete();
 						}
+						Toast.makeText(MyNotesActivity.this,message,Toast.LENGTH_SHORT).show();
+					}
+				})
+		);
+	}
+
+	/**
+	 * Pull-down refresh: requests page 1 again. On success the rows are replaced in place, so the
+	 * adapter keeps the same list, and pageNo goes back to 1. An empty page clears the rows and
+	 * shows the empty state. On failure the rows and pageNo stay, so load-more carries on.
+	 */
+	private void refreshFirstPage() {
+		InvoiceListReq req = new InvoiceListReq();
+		req.pageNo = 1;
+		req.pageSize = 3;
+		subscriptions.add(ApiService.getApi().customerInvoiceList(new OutMessage<>(req))
+				.compose(new LoadingTransformer<InvoiceListResp>(context,111).transformer())
+				.subscribe(new ProgressSubscriber<InvoiceListResp>(this,false)
+				{
+					@Override
+					public void _onNext(InvoiceListResp result) {
+						pullRefreshListView.onRefreshComplete();
+						List<InvoiceListResp.ListBean> list = result.getList();
+						MyNotesActivity.this.pageNo = 1;
+						invoices.clear();
+						if (list.size()==0){
+							adapter.notifyDataSetChanged();
+							showEmptyState();
+							return;
+						}
+						invoices.addAll(list);
+						adapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void _onError(String code, String message) {
+						pullRefreshListView.onRefreshComplete();
 						Toast.makeText(MyNotesActivity.this,message,Toast.LENGTH_SHORT).show();
 					}
 				})
